Recording a decoded barcode is meant to be harmless to the screen that asks for it, yet some failures still escape. If starting the upload throws, the exception reaches the caller and neither analytics event is sent. If the barcode format cannot be read, the background task dies instead of sending what it has. The failures that are reported arrive as bare exceptions, with no hint of which step broke or which source was being recorded. We want every one of these failures contained and reported, each report naming the step and the source and keeping the original exception.

The class promises in its opening comment that every failure is passed to StatService.reportException and that failures of that report are dropped. The two analytics calls in the constructor keep that promise, and so do the key encoding and the request. Two other spots do not. The call to loadDecode() stands bare in the constructor, and the line that reads the barcode format stands bare at the top of doInBackground.

The first gap costs more than it seems to. loadDecode() runs before both analytics calls, so anything it throws leaves the constructor at once: no event reaches MobclickAgent or StatService, nothing is reported, and the caller has to cope with the exception. ExposureActivity constructs this object with the source "dynamic" purely for its side effects, so an optional upload that cannot start has no business interrupting it. The cause could be a refused task or a failing settings lookup; I do not need to know which in order to contain it.

The second gap is on the worker thread. The guard checks code, its result and source, but not the format, so getBarcodeFormat() returning null makes toString() throw a NullPointerException. AsyncTask rethrows an exception that escapes doInBackground, which normally takes the process down. Take a result with text "12345", no format and source "dynamic": today the task ends on its first statement and no request is attempted. Afterwards format is an empty string, the failure is reported as "Reading the barcode format failed for source dynamic", and the task carries on to read the text.

I prefer a catch there to a plain null test. A missing format is an anomaly somebody should hear about, and a silent fallback would hide it. The failed key encoding is already treated this way: it is reported and the method moves on to the request. An empty format probably ends up as an empty parameter, just as a blank one would; that is worth confirming where the request is put together.

The other weakness is what the reports say. All four existing handlers pass the caught exception on untouched, so a NullPointerException from inside a library says little about what this class was attempting. I want one private method that takes a step description and the exception, wraps them in a new Exception whose message holds the step and the source, and sets the original as the cause. If onEvent fails because the source is null, the report reads "Sending the first analytics event failed for source null", which very nearly explains itself.

Putting this in one method also removes the nested try that each handler repeats. The inner catch still has to be there, because a reporting library that throws must not undo the containment, but it needs to exist only once. The wrapper is built inside that same try. The cost is that the reported top-level type is now always Exception, so a dashboard that groups by type may sort these reports differently. The original type and stack trace survive as the cause, and I think the named step is worth that shift.

I considered one large try around the whole constructor body and another around the whole background method. That would be shorter, but a failed upload start would then still suppress both events, and an unreadable format would still suppress the request. Separate handlers keep the steps independent, which is the point. I catch Exception and not Throwable, as the present handlers do, so an Error still surfaces. The opening comment needs a small correction, because reports now carry the step and the source.

Tests should pin down three things. When starting the upload throws, the constructor returns normally, both analytics calls are still made, and one report carries the original exception as its cause. When the format is null, the background method returns 1 and still attempts the request. When reportException itself throws, nothing escapes from any of the steps. On the successful path no report is made, and the same calls happen in the same order as now.

@@ -3,7 +3,8 @@
  * analytics libraries and, when enabled, sends the scan's details to a remote service. The upload
  * starts only if a Code with a result and a non-null source was given, and only when ConfigManager
  * reports statistics on and a network present. It runs in DecodeTask off the main thread. Every
- * failure is passed to StatService.reportException, and failures of that report are dropped.
+ * failure is passed to StatService.reportException, wrapped in an exception that names the failed
+ * step and the source, and failures of that report are dropped.
  */
 package com.zalmetia.code.handler;
 
@@ -33,26 +34,35 @@
         // The same guard is repeated in doInBackground, since the task reads these fields later on
         // another thread.
         if (code != null && code.getResult() != null && source != null) {
-            loadDecode();
+            // A failed start must neither reach the caller nor stop the analytics calls below.
+            try {
+                loadDecode();
+            } catch (Exception e) {
+                reportFailure("Starting the decode upload", e);
+            }
         }
         try {
             // Runs even when code is null; a failure here is reported but does not stop the second
             // analytics call below.
             MobclickAgent.onEvent(context, source);
         } catch(Exception e) {
-            try {
-                StatService.reportException(context, e);
-            } catch (Exception et) {
-            }
+            reportFailure("Sending the first analytics event", e);
         }
         
         try {
             StatService.trackCustomEvent(context, source);
         } catch(Exception e) {
-            try {
-                StatService.reportException(context, e);
-            } catch (Exception et) {
-            }
+            reportFailure("Sending the second analytics event", e);
+        }
+    }
+
+    // Reports e as the cause of an exception that names the failed step and the source. A failure
+    // of the report itself is dropped, so this never throws an Exception.
+    private void reportFailure(String step, Exception e) {
+        try {
+            StatService.reportException(context,
+                    new Exception(step + " failed for source " + source, e));
+        } catch (Exception et) {
         }
     }
 
@@ -76,7 +86,13 @@
         @Override
         protected Integer doInBackground(Void... params) {
             if (code != null && code.getResult() != null && source != null) {
-                String format = code.getResult().getBarcodeFormat().toString();
+                // If the format cannot be read, it stays empty and the upload goes on without it.
+                String format = "";
+                try {
+                    format = code.getResult().getBarcodeFormat().toString();
+                } catch (Exception e) {
+                    reportFailure("Reading the barcode format", e);
+                }
                 String content = code.getResult().getText();
                 // Long content is shortened before it is encrypted into key and sent as the
                 // content parameter.
@@ -88,10 +104,7 @@
                 try {
                     key = URLEncoder.encode(ConfigManager.encrypt(content), "utf-8");
                 } catch (Exception e) {
-                    try {
-                        StatService.reportException(context, e);
-                    } catch (Exception et) {
-                    }
+                    reportFailure("Preparing the upload key", e);
                 }
                 try {
                     // Each text parameter is URL-encoded, or sent empty when null or blank; time
@@ -111,10 +124,7 @@
                             + "&totalTime=" + code.getResult().totalTime
                             , HttpHelper.ContentType.TEXT);
                 } catch(Exception e) {
-                    try {
-                        StatService.reportException(context, e);
-                    } catch (Exception et) {
-                    }
+                    reportFailure("Sending the decode upload", e);
                 }
             }
             // The return value is constant, and onPostExecute does nothing with it.
